Tapping list rows with -Dtap does nothing useful today. When a word names a row of a ListView, such as a navigation drawer entry, the walk clicks the row's text view. That view normally has no click listener of its own, so the list's item listener never runs and the screen stays the same. A row in a closed drawer cannot be reached at all: print lists it, but tap stops with "Nothing to tap says …". A tapped row should behave like a user's tap on that row, including rows that print shows from a closed drawer or from a scrolled-away part of the list.

Right now start resolves each word of the tap property in one way only. find walks the decor view depth first and returns the first shown TextView whose trimmed text equals the word, ignoring case. The loop then calls performClick on it. If find returns null, the first ViewPager moves on by one page and the search runs again. If there is no pager, or it is on its last page, the run ends with an AssertionError naming the word.

The problem is that performClick on a TextView only does something when a listener is attached to that view. Inside a ListView row, the item listener belongs to the list, not to the row's children. A plain text view in a row is therefore not clickable, and performClick on it does nothing. Take a drawer or main list whose adapter rows say "Inbox" and "Settings", with tap=Settings. Today find returns the row's text view, the click is ignored, the looper idles with nothing to run and follow finds no started activity. The next word is then searched for on the same screen. The walk carries on as if the tap had happened, but the app never saw it.

The second gap concerns lists that are not shown. printTexts deliberately prints every adapter row, including those of a closed drawer and those scrolled out of view. That is how a user of this runner learns which words exist. A closed drawer is probably set invisible by its layout, so isShown is false for its rows and find skips them. With tap=Settings and the drawer closed, today's run either throws "Nothing to tap says Settings" or, if a pager exists, swipes pages looking for it. So a word the runner itself has just printed cannot be tapped.

What I want is for a word that belongs to a list row to reach the list's item listener, the way a finger on that row would. The AdapterView API already offers this: performItemClick takes the row view, its position and its id, and calls the item listener. So the job reduces to working out which list and which position the word belongs to, in the two situations above.

For the shown case I keep find exactly as it is, since it already defines which view wins. Once it returns a view, I walk up its parents to the nearest AdapterView that has an adapter. If there is one and the view is not clickable, I tap the row through the list, using getPositionForView to get the position. If the view is clickable, for example a button inside a row with its own listener, it is still clicked directly, as today. Tapping the row in that case would take away a button that works now. Views outside any list are untouched: listOf returns null and performClick runs as before.

For the unshown case I add a row search that runs only when find comes back empty. It walks the tree the way findPager does: depth first, shown or not, without looking inside a list it has already checked. For each AdapterView with an adapter, it builds every row with getView(i, null, list), the same way printTexts does, and checks whether some text in the row equals the word. Inside a built row, isShown is false, because the row is not attached to the window. So the check uses each view's own visibility, as collect does. That keeps the set of tappable rows the same as the set of rows print shows.

I considered making find itself stop at lists and treat their rows specially, so there would be a single walk. That would send every text inside a row, clickable ones included, through the item listener, which is the regression I want to avoid. It would also reorder which view wins between a shown button and an earlier list in tree order. Keeping the row search as a fallback leaves find's precedence intact: a shown view with the word always wins, and rows are consulted only when no shown view has it.

The pager fallback stays, but it now runs only when both searches fail. The while condition becomes find, then the row search. It exits with either a shown view, or no view and a list holding a matching row. Because the second clause is evaluated only when find fails, list is never left set alongside a found view. After the loop I set list from the found view's ancestors when there is a view. The decision is then: click the view if there is no list or the view is clickable, otherwise tap the row. The comment above the loop, which says each miss moves the pager, needs updating to say that a miss now means neither search found the word.

The row tap itself needs a row view for performItemClick. When the position lies between getFirstVisiblePosition and getLastVisiblePosition, I pass the live child at that offset. A listener that inspects the view then sees what is on screen. Otherwise I build the row from the adapter with a null convertView, as the printing does. The id comes from the adapter's getItemId for the same position. For a list with header views, getAdapter on the list probably already returns the wrapping adapter, so positions from getPositionForView and from the row search line up with it. That is worth checking against a list that has headers.

Edge cases: rowOf returns -1 when nothing matches, and the list is returned only when it is at least 0, so tapRow never receives -1 from that path. getPositionForView could in principle return INVALID_POSITION, but the view was reached by walking down from the list's children, so it belongs to a current child. A list without an adapter is skipped by both searches and by listOf, so a text inside one still falls through to performClick. Word matching is the same as find's: trimmed, whole text, ignoring case. So "settings" matches "Settings" but not "Settings and help".

Some changes are visible to callers. A word that hits a non-clickable text in a shown list now triggers the list's item listener instead of nothing. A word that only exists in an unshown list row now taps that row instead of swiping the pager or throwing. The error message, the order of searching shown views, and print's output stay as they are. The header comment and the class javadoc should describe the row behaviour, since the javadoc is what someone reads to learn what -Dtap does.

Returning to the example, here is how the new code handles it. With the drawer closed and tap=Settings, find returns null. The row search reaches the drawer list, builds rows 0 and 1, matches "Settings" at 1, and tapRow calls performItemClick with position 1 and the adapter's id for it. The looper idles, and follow picks up whatever activity the listener started. With a shown main list and tap=Inbox, find returns the row's text view, which is not clickable. listOf yields the list, getPositionForView gives 0, and the item listener runs for row 0.

A test should pin down three things. First, a shown non-clickable row text reaches the item listener with the right position. Second, a clickable view inside a row is still clicked itself and the item listener is not called. Third, a row that is only present in the adapter, because it lies in an invisible list or is scrolled away, is found and tapped before any pager moves. A word found nowhere should still end in the same AssertionError once the pager runs out.

@@ -2,9 +2,12 @@
  * Drives the app headlessly under Robolectric as a scripted walk. start sends the launcher intent
  * to MainActivity and passes the result to follow, which builds each activity that was asked to
  * start. Then, for each word of the tap property, start looks for a shown text view with that
- * exact text and clicks it. After each click it drains the main looper and follows again. find and
- * findPager walk the view tree depth first. When a word is missing, start moves the first pager
- * found on by one page and searches again. print ends the run by writing the top activity's title,
+ * exact text and clicks it. A text that sits in a list row and is not clickable itself is tapped
+ * through its list instead, so the list's item listener runs. When no shown view has the word,
+ * start looks through the adapter rows of every list, as print lists them, and taps the first
+ * matching row. After each click it drains the main looper and follows again. find, findList and
+ * findPager walk the view tree depth first. When a word is still missing, start moves the first
+ * pager found on by one page and searches again. print ends the run by writing the top activity's title,
  * its visible texts and its adapter rows to standard output.
  */
 package com.eltatec.emailmepro;
@@ -29,7 +32,8 @@
  * The README's start command, not a test of the suite: launches MainActivity as the launcher
  * does, starts each activity the app asks for (the system's part) and prints what the screen
  * then shows. -Dtap="Skip,..." taps the views with those words in turn, swiping a pager on to
- * find a word that is not on the page shown.
+ * find a word that is not on the page shown. A word on a list row, the drawer's included even
+ * when it is closed, taps that row as a user would, so the list's item listener runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,11 +51,15 @@
                 continue;
             }
             View view;
-            // Each miss moves the pager one page and searches again. For example, with three
-            // pages, the pager on page 0 and the word on page 2, two moves happen. If there is no
-            // pager, or it is already on its last page, the run stops with an AssertionError
-            // naming the word.
-            while ((view = find(activity.getWindow().getDecorView(), word.trim())) == null) {
+            AdapterView<?> list = null;
+            // A shown view comes first. Only when none has the word are the adapter rows of the
+            // lists searched, rows of a closed drawer and rows scrolled away included. A miss of
+            // both moves the pager one page and searches again. For example, with three pages,
+            // the pager on page 0 and the word on page 2, two moves happen. If there is no pager,
+            // or it is already on its last page, the run stops with an AssertionError naming the
+            // word.
+            while ((view = find(activity.getWindow().getDecorView(), word.trim())) == null
+                    && (list = findList(activity.getWindow().getDecorView(), word.trim())) == null) {
                 ViewPager pager = findPager(activity.getWindow().getDecorView());
                 if (pager == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
                     throw new AssertionError("Nothing to tap says " + word);
@@ -61,7 +69,17 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
-            view.performClick();
+            if (view != null) {
+                list = listOf(view);
+            }
+            // A text inside a list row gets no click of its own unless something listens on it,
+            // so a row is tapped through its list, which runs the list's item listener. A
+            // clickable view in a row, such as a button, is still clicked itself.
+            if (list == null || view != null && view.isClickable()) {
+                view.performClick();
+            } else {
+                tapRow(list, view != null ? list.getPositionForView(view) : rowOf(list, word.trim()));
+            }
             // Idling after the click lets posted work, such as handler messages and fragment
             // transactions, run before follow looks for started activities.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -105,6 +123,76 @@
             }
         }
         return null;
+    }
+
+    /** Returns the nearest list with an adapter that holds the view in one of its rows, or null. */
+    private static AdapterView<?> listOf(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getAdapter() != null) {
+                return (AdapterView<?>) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first list with an adapter, in depth-first order and whether shown or not, that
+     * has a row with the word, and does not look inside a list it has checked.
+     */
+    private static AdapterView<?> findList(View view, String word) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            return rowOf((AdapterView<?>) view, word) >= 0 ? (AdapterView<?>) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first adapter row with a text equal to the word, or -1 if none has it. */
+    private static int rowOf(AdapterView<?> list, String word) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // As in printTexts, a null convertView builds each row afresh, on screen or not.
+            if (hasText(list.getAdapter().getView(i, null, list), word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches as find does, but checks only each view's own visibility, as collect does, because
+     * isShown is false for a row built outside the window.
+     */
+    private static boolean hasText(View view, String word) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && word.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row at the position through its list, as a finger on the row does. A row the list
+     * has laid out is passed as it is; any other row is built from the adapter.
+     */
+    private static void tapRow(AdapterView<?> list, int position) {
+        View row = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                ? list.getChildAt(position - list.getFirstVisiblePosition())
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
